The proxy decision is made once, in the constructor, and cannot be re-checked when a long download outlives a switch between Wi-Fi and mobile data. Any re-check would also need to clear values left over from the previous network. The detection paths disagree with each other, too. A proxy and port supplied by the preferred APN can be replaced by the fixed fallback values. A missing active network can make detection throw out of the constructor. The detected network type is stored but never exposed. Detection should be repeatable, start clean each time, report the configured proxy, and let callers see the type.

Right now everything happens inside the constructor. It calls loadNetworkInfo once, and the fields proxy, port, apnName, apnType and useProxy keep whatever that single run left in them. The download code builds one instance with a context and then reads isUseProxy, getProxy and getPort. If the device moves from mobile data to Wi-Fi, or back, while that object is alive, the answer is out of date. The only way to get a new answer is to build a new object.

The obvious fix is a public way to run detection again. Wrapping the existing calls is not enough, because no path in the class resets anything. Take the Wi-Fi branch of loadNetworkInfo. It sets apnType to 1 and useProxy to false, but it leaves proxy and port alone. Suppose a second run happened after a CMWAP session. getProxy would still return "0.0.0.0" and getPort "80", even though isUseProxy says false. A null active network is worse: every field would keep the previous network's values. So I want a refresh(Context) method that first clears proxy, port and apnName to null, sets apnType to a "none" value and useProxy to false, and only then calls loadNetworkInfo. The constructor simply calls refresh. For a fresh object this gives exactly the field values it has today, because those are the Java defaults, with 0 for apnType.

With a clean start on every run, the inconsistencies inside the detection paths matter more. The row-with-proxy path is the clearest case. When the preferred APN row has a non-empty proxy and port, queryPreferredApn calls detectWapProxy(context), throws away its return value, and sets useProxy to true. Meanwhile detectWapProxy checks the active network's extra info. If that says cmwap, 3gwap, uniwap or ctwap, it overwrites proxy with "0.0.0.0" and port with "80". Otherwise, on a mobile network, it sets apnType to 3, the direct type, even though useProxy was just set to true. Either way the answer is wrong. Take a row whose proxy column holds some host P and whose port column holds 8080, while the active network's extra info is "cmwap". Today getProxy gives "0.0.0.0" and getPort gives "80". Change the extra info to anything else and getProxy gives P, but the type says direct. After the change, both cases give P, 8080, useProxy true and the WAP type. That is what the provider row configured.

That call also hides a crash. detectWapProxy dereferences getActiveNetworkInfo() without a check. If the network goes away between loadNetworkInfo and the query, the call throws NullPointerException inside the try. The catch then calls detectWapProxy again, which throws again, this time out of the catch, and the constructor fails. With refresh now callable at any moment, for example right after a connectivity change, that window is real. I am dropping the call from the row path, since the row already settled the answer. I am also making detectWapProxy treat a null network like a non-mobile one: it returns false and leaves apnType alone.

The two WAP name checks are a smaller problem. queryPreferredApn upper-cases the APN name and compares it against CMWAP, UNIWAP and 3GWAP in one branch and CTWAP in another. detectWapProxy compares the extra info case-insensitively against the same four names, also split into two branches. All four branches do the same thing. I am folding the names into one table, WAP_APN_NAMES, with a static helper that matches case-insensitively and returns false for null. The fixed fallback values become WAP_PROXY and WAP_PORT, holding the same "0.0.0.0" and "80" as now. Both paths then agree on which names count, and a fifth name would only need one entry. The comparison is equivalent to today's: toUpperCase followed by equals on these ASCII names matches the same strings as equalsIgnoreCase.

There is one subtle case in the old name check. If the row's proxy is empty and apnName is null, apnName.toUpperCase() throws. The catch then sets useProxy from detectWapProxy. That behaviour is reasonable, but it only works by accident. I am making it explicit: when the proxy is empty and the name is null, the loop calls detectWapProxy directly, assigns its result to useProxy, and breaks. The fields end up exactly as the exception path leaves them today, and the loop comment stays true, since every path in the body still ends in break.

The apnType values 1, 2 and 3 are magic numbers that nothing outside can read. Once detection can be re-run, a caller will naturally want to ask what the network is now, for instance to tell Wi-Fi from a direct mobile connection. That is a different question from isUseProxy. So I am adding public constants APN_TYPE_NONE (0), APN_TYPE_WIFI (1), APN_TYPE_WAP (2) and APN_TYPE_DIRECT (3), plus getApnType and getApnName getters. The numbers stay the same, so nothing that might already assume them breaks. The existing getters keep their names and signatures.

I considered having each getter re-check connectivity, or registering for connectivity broadcasts inside the class. Both need a Context that the getters do not have, and both would make the getters slow or stateful in surprising ways. An explicit refresh keeps the cost where the caller chooses to pay it, which fits how the class is used now: build it, then read it. I also considered keeping the detectWapProxy call in the row path and guarding only its null case. That would still let a configured proxy be replaced by the fallback, which is the behaviour that looks accidental.

The catch block stays as it is. Any exception from the query or the column reads still falls back to detectWapProxy, and with the null guard that fallback can no longer throw from there. The finally block that closes the cursor is unchanged. The null-cursor branch still sets useProxy false and the direct type, now through the constant.

The class comment describes detection as happening only at construction time, so I am rewriting it to mention refresh, the clean start, and that the row's proxy and port are used as given. The comment on loadNetworkInfo says a null active network leaves every field at its default. After this change that means "as refresh cleared it", with the type APN_TYPE_NONE, and I am rewording it to say so.

Edge cases I want to keep in mind. A row with an empty proxy, a name of "ctwap" in lower case, and any port: today the name is upper-cased to CTWAP, which gives "0.0.0.0", "80", type 2 and a proxy. The new helper gives the same result. A row with a non-empty proxy but an empty port falls through to the else branch, which sets useProxy false and the direct type, exactly as today. Extra info of null on a mobile network still gives the direct type and false, because the helper rejects null, just as "cmwap".equalsIgnoreCase(null) did.

One caller needs its behaviour pinned down. The download thread constructs the object, then reads getProxy and getPort, and assigns isUseProxy into its own field. All of that still compiles. The only value it would see change is the proxy and port when the preferred row configures its own proxy while the network reports a WAP extra info. That is the intended fix.

Tests should cover the following. A refresh after a WAP mobile state, with the network now Wi-Fi, gives a null proxy and port, false for useProxy, and APN_TYPE_WIFI. A refresh with no active network gives APN_TYPE_NONE and all nulls. A row with proxy and port set keeps them regardless of extra info. A row with an empty proxy and each WAP name in mixed case gives the fixed fallback. A null active network during the query no longer throws from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Works out at construction time whether network traffic should go through a proxy, and which host
- * and port to use. loadNetworkInfo marks Wi-Fi as needing no proxy and sends every other active
- * network type to queryPreferredApn. That method reads the first row of the preferred-APN
- * provider, and falls back to fixed values or to detectWapProxy when the row gives no proxy or the
- * query fails. The results stay in fields that the getters return.
+ * Works out whether network traffic should go through a proxy, and which host and port to use.
+ * The detection runs at construction time and again whenever refresh is called, for example after
+ * the active network changes; each run starts from a clean state. loadNetworkInfo marks Wi-Fi as
+ * needing no proxy and sends every other active network type to queryPreferredApn. That method
+ * reads the first row of the preferred-APN provider and uses the proxy and port it gives as they
+ * are. When the row gives no proxy it falls back to fixed values for the known WAP APN names, and
+ * when the query fails it falls back to detectWapProxy. The results stay in fields that the
+ * getters return.
  */
 package unnamed;
 
@@ -19,6 +22,23 @@
      */
     public static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /** No active network was found by the last detection. */
+    public static final int APN_TYPE_NONE = 0;
+    /** The active network is Wi-Fi and needs no proxy. */
+    public static final int APN_TYPE_WIFI = 1;
+    /** The active network is a mobile APN that goes through a proxy. */
+    public static final int APN_TYPE_WAP = 2;
+    /** The active network is a mobile APN with a direct connection. */
+    public static final int APN_TYPE_DIRECT = 3;
+
+    /**
+     * APN names that need the fixed WAP proxy when no proxy is configured; matched ignoring case.
+     */
+    private static final String[] WAP_APN_NAMES = {"CMWAP", "UNIWAP", "3GWAP", "CTWAP"};
+
+    private static final String WAP_PROXY = "0.0.0.0";
+    private static final String WAP_PORT = "80";
+
     private String proxy;
     private int apnType;
     private String logTag = "APNManager";
@@ -28,6 +48,19 @@
 
 
     public ApnManager(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Runs the detection again, for example after the active network changes. Values found by an
+     * earlier run are cleared first, so nothing carries over from a previous network.
+     */
+    public void refresh(Context context) {
+        proxy = null;
+        port = null;
+        apnName = null;
+        apnType = APN_TYPE_NONE;
+        useProxy = false;
         loadNetworkInfo(context);
     }
 
@@ -45,34 +78,33 @@
                         DebugLog.log(logTag, "Apn: " + apnName + " , Proxy: " + proxy + " , Port: " + port);
                     }
                     if (proxy == null || proxy.length() <= 0) {
-                        String httpId = apnName.toUpperCase();
-                        if (httpId.equals("CMWAP") || httpId.equals("UNIWAP") || httpId.equals("3GWAP")) {
+                        if (apnName == null) {
+                            // Without a name there is nothing to match; ask the active network instead.
+                            useProxy = detectWapProxy(context);
+                            break;
+                        }
+                        if (isWapApnName(apnName)) {
                             useProxy = true;
-                            proxy = "0.0.0.0";
-                            port = "80";
-                            apnType = 2;
-                            break;
-                        } else if (httpId.equals("CTWAP")) {
-                            useProxy = true;
-                            proxy = "0.0.0.0";
-                            port = "80";
-                            apnType = 2;
+                            proxy = WAP_PROXY;
+                            port = WAP_PORT;
+                            apnType = APN_TYPE_WAP;
                             break;
                         }
                     }
 
                     if (proxy != null && proxy.length() > 0 && port != null && port.length() > 0) {
-                        detectWapProxy(context);
+                        // The row configures its own proxy and port; report them as they are.
                         useProxy = true;
+                        apnType = APN_TYPE_WAP;
                     } else {
                         useProxy = false;
-                        apnType =  3;
+                        apnType = APN_TYPE_DIRECT;
                     }
                     break;
                 }
             } else {
                 useProxy = false;
-                apnType =  3;
+                apnType = APN_TYPE_DIRECT;
             }
         } catch (Exception e) {
             // Any exception while querying or reading columns falls back to the active network's
@@ -89,20 +121,14 @@
     private boolean detectWapProxy(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if ("mobile".equalsIgnoreCase(networkInfo.getTypeName())) {
-            String extra = networkInfo.getExtraInfo();
-            if ("cmwap".equalsIgnoreCase(extra) || "3gwap".equalsIgnoreCase(extra) || "uniwap".equalsIgnoreCase(extra)) {
-                apnType = 2;
-                proxy = "0.0.0.0";
-                port = "80";
-                return true;
-            } else if ("ctwap".equalsIgnoreCase(extra)) {
-                apnType = 2;
-                proxy = "0.0.0.0";
-                port = "80";
+        if (networkInfo != null && "mobile".equalsIgnoreCase(networkInfo.getTypeName())) {
+            if (isWapApnName(networkInfo.getExtraInfo())) {
+                apnType = APN_TYPE_WAP;
+                proxy = WAP_PROXY;
+                port = WAP_PORT;
                 return true;
             } else {
-                apnType =  3;
+                apnType = APN_TYPE_DIRECT;
             }
         }
 
@@ -110,8 +136,19 @@
     }
 
     /**
+     * Whether the name, ignoring case, is one of WAP_APN_NAMES. A null name matches none.
+     */
+    private static boolean isWapApnName(String name) {
+        if (name == null) return false;
+        for (String wapName : WAP_APN_NAMES) {
+            if (wapName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The type name is compared in lower case, so "WIFI" also counts as Wi-Fi; a null active
-     * network leaves every field at its default.
+     * network leaves every field as refresh cleared it, with the type APN_TYPE_NONE.
      */
     private void loadNetworkInfo(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext()
@@ -119,7 +156,7 @@
         if(activeNetworkInfo != null) {
             String typeName = activeNetworkInfo.getTypeName();
             if("wifi".equals(typeName.toLowerCase())) {
-                apnType = 1;
+                apnType = APN_TYPE_WIFI;
                 useProxy = false;
             } else {
                 queryPreferredApn(context);
@@ -134,6 +171,14 @@
 
     public boolean isUseProxy() { return useProxy;  }
 
+    /**
+     * One of APN_TYPE_NONE, APN_TYPE_WIFI, APN_TYPE_WAP or APN_TYPE_DIRECT for the last detection.
+     */
+    public int getApnType() { return apnType; }
+
+    /** The APN name from the preferred APN row, or null when none was read. */
+    public String getApnName() { return apnName; }
+
 
 
 }
